The message list only loads when it is opened or when the user pulls or pages. Someone who leaves the screen in the background and comes back much later still sees the old first page, with nothing to suggest that newer messages may exist. When the user returns and the newest page is five minutes old or more, the list should refresh by itself. It must not pull rows away from someone reading further down: in that case the refresh should wait until they are back at the top. Quick trips away should change nothing.

The screen holds its rows in msgs, and in the code I am concerned with nothing relates those rows to time. When a result arrives and page is 1, msgs is cleared and filled again, but no note is kept of when that happened. Nor does the setup of the list react to the activity coming back to the foreground. A message list goes stale more visibly than most screens, because new entries belong at the top, exactly where a returning user looks first.

The fact I need is the age of the first page, not the age of the last response. If someone loads page 3 a moment before leaving, the rows at the top are still as old as the last page 1. So the time is recorded only inside the existing page == 1 branch, next to msgs.clear(). The field starts at the moment the activity object is created, so a first load that is still running, or that failed, is measured from opening and needs no special zero value. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity was really stopped and is coming back, so it skips the first launch, where a request is sent anyway, and it skips a short pause behind a dialog. I still have to check that BaseActivity does not already reload on return; probably it does not, but a second request would be wasteful.

Refreshing at once on every late return would be wrong for someone halfway down a long list, since a first page replaces everything loaded so far. I therefore split the decision in two: the return marks a refresh as due, and the refresh starts only when the list cannot scroll up any further. That is the same position from which a pull would start. If the user is lower down, a scroll listener checks again each time scrolling settles. An empty list also counts as being at the top, so a screen with no messages gets another look too.

To start it I go through refreshLayout.autoRefresh() instead of calling onRefresh directly, although the tests do call that method themselves. The layout shows its usual header, so the change of rows is explained to the user, and it refuses to start while another refresh or load is under way. That matters because a late response for a higher page arriving after page has gone back to 1 would be treated as a first page. The due mark is dropped only when autoRefresh() reports that it started or when a first page arrives. The layout then probably calls this activity's onRefresh through the listener set up by initSmartRefresh, as for a pull.

Take a first page received at 1,000,000 ms on that clock. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing happens, just as today. A return at 1,400,000 gives 400,000. Today the old rows simply stay; with the new check the list refreshes straight away if it is at the top, or at the first moment scrolling settles there.

If the automatic refresh fails, the recorded time stays old, so the next return marks it due again. If the user pulls to refresh before the delayed one starts, the arriving first page clears the mark, and no second refresh follows. The message centre opens this screen with title and type only, and that continues to be enough, because the limit is a constant here and not another extra.

A test should advance the clock and cover a return just under 300,000 ms, one at exactly that value, which does refresh, and one with the list scrolled down, where the request must wait for the top. It should also check that loading a later page does not make the first page count as new.

@@ -7,6 +7,7 @@
 package com.jalnotor.wan.msg.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,13 @@
     MsgDetailAdapter adapter;
     List<MsgDetailBean> msgs;
 
+    // Age at which the first page is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // When page 1 last arrived; until then, when the screen was opened.
+    private long firstPageTime = SystemClock.elapsedRealtime();
+    // Set when a refresh is wanted but has not started yet, see refreshIfDue.
+    private boolean refreshDue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,34 @@
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS) {
+            refreshDue = true;
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Starts a due refresh once the list is at its top, so that rows being read further down are
+     * not replaced. autoRefresh returns false while another refresh or load is running; the
+     * refresh then stays due until scrolling next settles at the top.
+     */
+    private void refreshIfDue() {
+        if (refreshDue && !rv.canScrollVertically(-1) && refreshLayout.autoRefresh()) {
+            refreshDue = false;
+        }
     }
 
     @Override
@@ -106,6 +142,9 @@
         }.getType());
         if (page == 1) {
             msgs.clear();
+            // Only page 1 counts here, because later pages do not make the top rows any newer.
+            firstPageTime = SystemClock.elapsedRealtime();
+            refreshDue = false;
         }
         // An empty page 1 shows the placeholder with text meaning no related information, while an
         // empty later page calls onLoadAll instead. For example, page 2 with ten items appends
